Choosing a new avatar fails silently for many pictures. A gallery pick only works when the media store returns a readable file path, so a picture with no such path does nothing. A camera result is cropped even if no photo was written. A large cropped picture is decoded at full size, which can fail or run out of memory and crash the screen. The avatar flow should accept any picture the gallery or camera can deliver, keep large ones to a sensible size, and tell the user briefly when a picture really cannot be used.

Today the avatar flow in this activity has three stages, each dispatched from onActivityResult by request code. Code 300 is a gallery pick. It takes the uri from the result intent, asks the content resolver for the MediaStore.Images.Media.DATA column, and hands that column's string to imagePicker.cropImage. Code 110 is a camera shot, and it crops whatever imagePicker.tempPath holds. Code 200 is the crop result, and it passes the "imagepath" extra to uploadAvatar. That method calls BitmapFactory.decodeFile on the path, saves the bitmap as a fixed JPEG under the storage path's temppic folder, and starts UploadPortraitRequest with flag 2.

The weakest stage is the gallery pick. A file path can be recovered only when the provider exposes a DATA column with a usable value. If the cursor is null, has no row, or lacks the column, the code quietly does nothing. Even when the column exists, its value can be empty or point at a file this app cannot read, and cropImage is still called with it. The user picks a photo, the picker closes, and the avatar stays the same with no sign of why. The uri is also read straight from data.getData(), so a result intent without data throws.

The camera stage has a smaller version of the same gap. It trusts tempPath without checking. If the camera app reports RESULT_OK but never wrote the file, or tempPath is empty, cropImage gets a path to nothing, and again nothing tells the user what happened.

uploadAvatar decodes the cropped file at its full resolution. The crop output is probably modest most of the time, but nothing enforces that. A big source can produce a big crop, and decodeFile then allocates the whole thing. The surrounding catch is for Exception, and OutOfMemoryError is an Error, so that failure is not caught at all and takes the activity down. The decoded bitmap is also never recycled after it has been written out.

My plan is to make each stage produce a usable file or clearly refuse. For the gallery I want one method that turns a uri into a readable path. It handles a file uri by its own path. For anything else it tries the MediaStore DATA column, and it now also checks that the value is non-empty and that a File with that path can be read. When that fails, it opens the uri's content with getContentResolver().openInputStream and copies it into the same temppic folder the upload already uses, under a fixed name. That copy is the path handed to cropImage. The cursor is closed in a finally block, and an exception from a provider that rejects the projection falls through to the copy instead of aborting.

I also considered simply skipping the DATA column and always copying the stream. That works everywhere, but it costs a full file copy even when a perfectly good path already exists, and it changes which file the cropper reads for the common case. Trying the path first and copying only as a fallback keeps today's behaviour wherever it already works. The fixed copy name means each fallback pick overwrites the previous copy, the same trade-off the upload file already makes with its fixed userheader.jpg. If the copy fails halfway, the partial file is deleted so a later decode never sees a truncated image.

For the upload I split decoding into its own step. It first returns null for an empty path, which covers a null "imagepath" extra, then decodes with inJustDecodeBounds to learn the picture's size, and returns null when the width or height is not positive, which covers an unreadable path and a non-image. It then picks a power-of-two inSampleSize. I put that choice in a small static helper so a test can check it without touching the media stack. The helper doubles the sample size while the longer edge divided by it is still above a fixed limit of 1024 pixels. The real decode is wrapped to catch OutOfMemoryError and return null, and after the file has been saved the bitmap is recycled in a finally block. The save is synchronous, since it throws IOException, and the request receives only the path, so recycling there is safe.

Two examples pin down the arithmetic. A 4000 by 3000 crop is decoded today at 4000 by 3000, twelve million pixels in one allocation. With the new helper, 4000 is above 1024 so the sample becomes 2, then 2000 is still above so it becomes 4, and 1000 stops the loop. The bitmap is 1000 by 750. An 800 by 800 crop gives a sample size of 1 and is decoded and uploaded exactly as today. A 2048-pixel edge ends at sample 2 and exactly 1024, because the comparison is strictly greater than. So the limit is a true maximum and small avatars are untouched.

For feedback I add one helper that shows a short Toast. The messages are in Chinese to match the screen's existing title text. It fires when the gallery pick cannot be resolved, when the camera file is missing, when the cropped file cannot be decoded, and when the re-saved file cannot be written. That last case already returned early without uploading; it now also says so. Backing out of any step still produces no message, because the whole switch only runs for RESULT_OK, and I leave that check alone.

Nothing about the request changes. Flag 2, the empty UploadPortraitRequestBean, the "uploadportrait" name and the fixed upload path stay as they are, so onResultWithData still handles the reply the same way. Only the pixel size of very large avatars shrinks before upload, and the uploaded file is still a JPEG saved at quality 100. The nickname path, the instance-state handling of temppath and the click handling are untouched. The file's header comment describes the gallery and camera flow, and the comment on the gallery case says nothing is cropped without the column. Both become false, so I rewrite them. New imports are needed for Toast and for the java.io file and stream classes.

There are a few edge cases to watch. A file uri whose path cannot be read returns null and shows the message rather than attempting a copy. openInputStream can return null, and that is treated as failure. Creating the temppic folder can fail, and that returns null too. The switch declares its local variables in one shared scope, so the new names in the gallery and camera cases must not clash with avatarPath or newNickname. I use uri, imagePath and photoPath, and the old items and cursor locals move into the helper. imagePicker is still assumed non-null in cases 300 and 110, just as today, since the picker or the restored state created it.

A test should check that the sample-size helper returns 1 for 800 by 800, 2 for 2048 by 1000 and 4 for 4000 by 3000. It should check that uploadAvatar with a null or non-image path makes no request. A gallery result whose provider has no DATA column should still reach cropImage with a path to a copied file. The existing recreation test probably still holds, because the camera path continues to come from the restored tempPath, now with an existence check in front of cropImage.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone from UserManager and lets the user change
- * the avatar or nickname. Tapping the avatar row opens an ImageCropper picker. Its gallery (300)
- * or camera (110) result is sent on for cropping, and the crop result (200) gives a file that
- * uploadAvatar re-saves and uploads with flag 2. When onResultWithData receives the new address,
+ * the avatar or nickname. Tapping the avatar row opens an ImageCropper picker. A gallery pick (300)
+ * is turned into a readable file, copying its content into local storage when the gallery gives no
+ * usable path, and a camera shot (110) is checked to exist; both are then sent on for cropping. The
+ * crop result (200) gives a file that uploadAvatar decodes at a reduced size when it is large,
+ * re-saves and uploads with flag 2. A picture that cannot be used is reported with a short message
+ * instead of being dropped silently. When onResultWithData receives the new address,
  * it is stored in UserManager and shown. Tapping the nickname row opens the editor with code 1; a
  * changed name is stored locally and shown before changeNickname sends it to the server.
  */
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvitec.image.ImageLoader;
 import com.valvitec.wzframe.screen.ScreenUtil;
@@ -40,7 +44,12 @@
 import com.valvitec.wzred.usermgr.UserManager;
 import com.valvitec.integration.manager.AppServices;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 个人中心-个人信息
@@ -57,6 +66,12 @@
 
 	// 图片选择器
 	private ImageCropper imagePicker;
+
+	/** Longest edge, in pixels, that an avatar is decoded to before it is re-saved and uploaded. */
+	private static final int AVATAR_MAX_EDGE = 1024;
+
+	/** Fixed name of the local copy made of a gallery picture that has no readable file path. */
+	private static final String GALLERY_COPY_NAME = "gallerypick.jpg";
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -143,19 +158,14 @@
 			// 从系统相册获取照片
 			case 300:
 				// 获得照片的uri
-				Uri uri = data.getData();
-				// 要查询的列
-				String[] items = { MediaStore.Images.Media.DATA };
-				// 将图片uri转换成本地路径
-				Cursor cursor = getContentResolver().query(uri, items, null, null, null);
-				// The MediaStore DATA column turns the content uri into a file path that cropImage
-				// can read; without a row or that column nothing is cropped.
-				if (cursor != null) {
-					if (cursor.moveToFirst() && cursor.getColumnIndex(items[0]) >= 0) {
-						String imagePath = cursor.getString(cursor.getColumnIndex(items[0]));
-						imagePicker.cropImage(imagePath, 1);
-					}
-					cursor.close();
+				Uri uri = data != null ? data.getData() : null;
+				// 将图片uri转换成本地路径: the MediaStore path when it names a readable file,
+				// otherwise a local copy of the picture's content that cropImage can read.
+				String imagePath = uri != null ? resolveGalleryImage(uri) : null;
+				if (imagePath != null) {
+					imagePicker.cropImage(imagePath, 1);
+				} else {
+					showAvatarError("无法读取所选图片");
 				}
 				break;
 
@@ -172,8 +182,14 @@
 			// 照相返回
 			case 110:
 				// Crops the file at tempPath, the path that onSaveInstanceState and
-				// onRestoreInstanceState carry across recreation.
-				imagePicker.cropImage(imagePicker.tempPath, 1);
+				// onRestoreInstanceState carry across recreation. A camera that reports success
+				// without writing the file leaves nothing to crop.
+				String photoPath = imagePicker.tempPath;
+				if (!TextUtils.isEmpty(photoPath) && new File(photoPath).isFile()) {
+					imagePicker.cropImage(photoPath, 1);
+				} else {
+					showAvatarError("无法读取拍摄的照片");
+				}
 				break;
 
 			// 修改昵称
@@ -202,29 +218,167 @@
 	 *            头像文件路径
 	 * */
 	private void uploadAvatar(String path) {
+		// Decoding first means a path that is unreadable, not an image or too large to decode
+		// gives null, and nothing is uploaded.
+		Bitmap bitmap = decodeAvatar(path);
+		if (bitmap == null) {
+			showAvatarError("图片处理失败，请重试");
+			return;
+		}
 		try {
-			// Decoding first means a path that is unreadable or not an image gives null, and
-			// nothing is uploaded.
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			if (bitmap != null) {
-				// The file name is fixed, so each upload writes over the file from the previous
-				// one.
-				String avatarPath = ScreenUtil.getStoragePath(this) + "/temppic/" + "userheader.jpg";
-				try {
-					ImageUtil.saveBitmap(avatarPath, bitmap, 100);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// nothing is uploaded when the file could not be written
-					return;
-				}
-				UploadPortraitRequestBean requestBean = new UploadPortraitRequestBean();
-				// Flag 2 routes the reply to the avatar case in onResultWithData. The request bean
-				// is sent empty, and the file goes as the separate path argument.
-				new UploadPortraitRequest(MineUserinfoActivity.this, MineUserinfoActivity.this, "uploadportrait", 2, requestBean, avatarPath).upload();
-			}
+			// The file name is fixed, so each upload writes over the file from the previous
+			// one.
+			String avatarPath = ScreenUtil.getStoragePath(this) + "/temppic/" + "userheader.jpg";
+			try {
+				ImageUtil.saveBitmap(avatarPath, bitmap, 100);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// nothing is uploaded when the file could not be written
+				showAvatarError("图片处理失败，请重试");
+				return;
+			}
+			UploadPortraitRequestBean requestBean = new UploadPortraitRequestBean();
+			// Flag 2 routes the reply to the avatar case in onResultWithData. The request bean
+			// is sent empty, and the file goes as the separate path argument.
+			new UploadPortraitRequest(MineUserinfoActivity.this, MineUserinfoActivity.this, "uploadportrait", 2, requestBean, avatarPath).upload();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// the file has been written, so the pixels are no longer needed
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * 按尺寸解码头像
+	 * 
+	 * Reads the picture's size first and decodes it with a sample size that brings the longer
+	 * edge to AVATAR_MAX_EDGE or below, so a large picture neither fails to decode nor runs out of
+	 * memory.
+	 * 
+	 * @return the decoded bitmap, or null when the file is unreadable, not an image or too large
+	 */
+	private Bitmap decodeAvatar(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer edge down to AVATAR_MAX_EDGE or below; 1 for a
+	 * picture that is already small enough.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > AVATAR_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 获取相册图片的本地路径
+	 * 
+	 * Returns a readable file path for a picture picked from the gallery: the uri's own path for a
+	 * file uri, the MediaStore DATA column when it names a readable file, and otherwise a copy of
+	 * the picture's content in local storage. Returns null when none of these works.
+	 */
+	private String resolveGalleryImage(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			String filePath = uri.getPath();
+			return filePath != null && new File(filePath).canRead() ? filePath : null;
+		}
+		// 要查询的列
+		String[] items = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, items, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(items[0]);
+				if (column >= 0) {
+					String imagePath = cursor.getString(column);
+					if (!TextUtils.isEmpty(imagePath) && new File(imagePath).canRead()) {
+						return imagePath;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// a provider that rejects the DATA column still allows its content to be copied
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return copyToLocalFile(uri);
+	}
+
+	/**
+	 * Copies the content behind the uri into the temppic folder under a fixed name, so each copy
+	 * writes over the previous one.
+	 * 
+	 * @return the copy's path, or null when the content could not be read or written
+	 */
+	private String copyToLocalFile(Uri uri) {
+		File target = new File(ScreenUtil.getStoragePath(this) + "/temppic/" + GALLERY_COPY_NAME);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return null;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return target.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// a partial copy must not be cropped later
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Tells the user that the chosen picture could not be used as the avatar. */
+	private void showAvatarError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
